A leverage change request should not depend on the notice email about it. Today the email is built and sent inside the same transaction as the save. A missing customer record, a failing mail send, or any other problem in the notification throws away a request the customer filed correctly. The customer then sees a system error.

The notice also goes out before the transaction commits, so it can announce a request that never gets stored. When the recipients config is absent, an email with no recipient is still handed over.

Wanted: the request is kept whenever its own checks pass. The notice is sent only for a committed request, and only when recipients are configured. A notification problem is recorded instead of being raised to the customer.

Today `add` is annotated `@Transactional(rollbackFor= Exception.class)`. It checks that the login belongs to the customer and that no pending request exists, copies the entity into an `AccountLeverageChangeTable`, and saves it. Then, still inside the method, it calls `createCustomApplyLeverageSysEmailEntity(table)` and `emailService.sendEmail(...)`. Everything after the save runs in the same transaction. So any exception from building or sending the notice rolls the saved row back. The header comment says so plainly, and the comment in the builder admits that a missing customer record "undoes the save made in add".

That coupling is backwards for this feature. The request is the customer's business and the email is a courtesy to the back office. Take a customer whose login passes `getByCustomIdAndLogin` but whose `CustomInfoTable` row cannot be found by `getFirstById`. Today they get `system_error` and no request is stored, even though nothing was wrong with the request itself. The same happens if the email service throws for any reason. The customer retries and hits the same wall.

There is a second problem in the ordering. Because `sendEmail` runs before the method returns, the email leaves before the transaction commits. If the commit then fails, the back office holds a notice with a serial that does not exist in the table. The notice should describe only committed requests.

The third gap is in the recipient handling. When `getByCode("LEVERAGE_EMAIL_NOTICE")` returns null, the current code leaves `users` unset and still hands the entity to `emailService`. That is an email with nowhere to go. A blank config value behaves the same way, since it is copied as is.

My plan is to defer the notice until after commit. Spring's `TransactionSynchronizationManager` comes from the same spring-tx library that already supplies `@Transactional`. When synchronization is active, I register a `TransactionSynchronization` whose `afterCommit` builds and sends the notice. If `add` is ever run without an active transaction, for example through a direct call that skips the proxy, there is nothing to wait for and the notice is sent immediately. A rolled back transaction never reaches `afterCommit`, so it sends nothing. If `add` joins an outer transaction, the callback fires when that outer transaction commits, which is also the right moment.

I implement every callback method of `TransactionSynchronization` with an empty body, apart from `afterCommit`: `suspend`, `resume`, `flush`, `beforeCommit`, `beforeCompletion` and `afterCompletion`. Newer Spring versions give these default bodies, but older ones do not. `TransactionSynchronizationAdapter` would avoid that, but it is deprecated in later versions. Writing out the empty methods compiles either way, and overriding a default method is harmless.

Spring does not swallow exceptions thrown from `afterCommit`; it passes them on to the caller. If I let them through, the customer would still see an error even though the row is committed. Their retry would then fail with `do_not_apply_again`, which is confusing. So the send goes through one private method that catches `Exception` around both the build and the send, and records a warning with the request's serial. I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. The serial is the handle the back office uses, so it goes into every message.

Another design the code suggests is to move the customer lookup and config read before `save`, failing fast without touching the table. That would stop the pointless save-then-rollback, but a missing customer record or missing config would still block a valid request. It would also do nothing about mail failures or the send-before-commit ordering. Deferring and isolating the notice fixes all three.

For the recipients, the builder now returns null when the config row is missing or its value is null or blank. The sender treats null as "nobody to notify" and logs a warning instead of handing over an empty email. I keep the customer lookup first and its `system_error` exception as it is. The exception is now caught by the sender, so the text stays the same but it no longer reaches `add`'s caller. The map contents, the template name, `EmailSendEnum.CUSTOM_APPLY_LEVERAGE`, the `addIp` taken from `modifyIp` and the serial prefix stay unchanged.

Consider a customer whose info row is missing. Today `add` throws `ServiceException` with `system_error`, the row is rolled back, and a count for that login and `APPLY_STATUS` stays 0. Afterwards `add` returns normally, the row is committed with status `APPLY_STATUS` and a `LEVERAGE` serial, and a warning naming that serial is logged. A second attempt then correctly gets `do_not_apply_again`.

Now take a healthy customer when `LEVERAGE_EMAIL_NOTICE` has no row. Today an entity with null `users` reaches `sendEmail`. Afterwards the row is committed, `sendEmail` is never called, and a warning says the config is missing.

One thing still has to be checked. Inside `afterCommit` the transactional resources are probably still bound to the thread. If `emailService.sendEmail` writes a send record through a plain `REQUIRED` transaction, that write may join the finished transaction and never be committed. If the email service persists anything, it probably needs `REQUIRES_NEW` on that path. That belongs to the email service rather than here, but it is worth confirming before relying on send logs.

The comments have to follow the new behaviour. The file header currently promises that email failures roll the request back. The builder's comments describe the rollback and the recipient-less email. The javadoc of the builder should say that it can return null. The ownership and duplicate checks, the bean copy and the fields set after it keep their current comments, because none of that logic changes.

A test should pin down five things. With `emailService` mocked to throw, `add` completes and the row is present after commit. With `getFirstById` returning null, the row is kept and `sendEmail` is never invoked. When the surrounding transaction is rolled back, `sendEmail` is never invoked. When the config row is absent or blank, no email is handed over. A direct call with no transaction should still send immediately.

@@ -1,10 +1,11 @@
 /*
  * Files a leverage change request for a trading login and emails a notice about it. add performs
  * the ownership check and the one-pending-per-login check, then saves the request with platform,
- * type and a "LEVERAGE" serial. It then builds a notice from the saved row and the customer's
- * record and hands it to the email service. Because the email is built and sent inside the same
- * transaction, an exception there, such as a missing customer record, rolls the saved request
- * back. The recipients come from the LEVERAGE_EMAIL_NOTICE system config value.
+ * type and a "LEVERAGE" serial. The notice is built from the saved row and the customer's record
+ * only after the transaction commits, so a rolled back request sends nothing. A problem with the
+ * notice, such as a missing customer record or a failing send, is logged and never undoes the
+ * saved request. The recipients come from the LEVERAGE_EMAIL_NOTICE system config value; without
+ * it no email is sent.
  */
 package com.crm.custom.service.impl;
 
@@ -30,14 +31,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class AccountLeverageChangeServiceImpl implements AccountLeverageChangeService {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountLeverageChangeServiceImpl.class.getName());
 
     @Autowired
     private AccountLeverageChangeRepository accountLeverageChangeRepository;
@@ -72,32 +79,93 @@
         table.setType(customLoginTable.getType());
         table.setSerial(getSerial());
         accountLeverageChangeRepository.save(table);
-        // 发送邮箱通知后台
-        SysEmailSendEntity sysEmailSendEntity =createCustomApplyLeverageSysEmailEntity(table);
-        emailService.sendEmail(sysEmailSendEntity);
+        // 申请提交后再发送邮箱通知后台
+        sendNoticeAfterCommit(table);
+    }
+
+    /**
+     * 在事务提交后发送杠杆修改申请的通知邮件
+     * @param accountLeverageChangeTable
+     */
+    private void sendNoticeAfterCommit(final AccountLeverageChangeTable accountLeverageChangeTable) {
+        // Without an active transaction there is nothing to wait for, so the notice goes out at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendNotice(accountLeverageChangeTable);
+            return;
+        }
+        // The notice is only sent once the saved request is committed; a rolled back request sends nothing.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {
+            }
+
+            @Override
+            public void resume() {
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void beforeCommit(boolean readOnly) {
+            }
+
+            @Override
+            public void beforeCompletion() {
+            }
+
+            @Override
+            public void afterCommit() {
+                sendNotice(accountLeverageChangeTable);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+            }
+        });
+    }
+
+    /**
+     * 发送杠杆修改申请的通知邮件，失败只记录日志，不影响已保存的申请
+     * @param accountLeverageChangeTable
+     */
+    private void sendNotice(AccountLeverageChangeTable accountLeverageChangeTable) {
+        try {
+            SysEmailSendEntity sysEmailSendEntity = createCustomApplyLeverageSysEmailEntity(accountLeverageChangeTable);
+            if (sysEmailSendEntity == null) {
+                LOGGER.warning("LEVERAGE_EMAIL_NOTICE is not configured, no notice sent for leverage request "
+                        + accountLeverageChangeTable.getSerial());
+                return;
+            }
+            emailService.sendEmail(sysEmailSendEntity);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to send notice for leverage request "
+                    + accountLeverageChangeTable.getSerial(), e);
+        }
     }
 
     /**
      * 创建杠杆修改申请的通知邮件
      * @param accountLeverageChangeTable
-     * @return
+     * @return 未配置收件人时返回 null
      * @throws ServiceException
      */
     private SysEmailSendEntity createCustomApplyLeverageSysEmailEntity(AccountLeverageChangeTable accountLeverageChangeTable) throws ServiceException {
-        // A missing customer record is reported as system_error rather than a user error, and the
-        // exception undoes the save made in add.
+        // A missing customer record is reported as system_error; sendNotice catches it, so the
+        // request saved in add is kept.
         CustomInfoTable customInfoTable = customInfoRepository.getFirstById(accountLeverageChangeTable.getCustomId());
         if(customInfoTable == null){
             throw ServiceException.exception("system_error");
         }
+        // Without a recipient list there is nobody to notify, so no email is built.
+        SysConfigTable sysConfigTable = sysConfigService.getByCode("LEVERAGE_EMAIL_NOTICE");
+        if (sysConfigTable == null || sysConfigTable.getValue() == null
+                || sysConfigTable.getValue().trim().isEmpty()) {
+            return null;
+        }
         SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-
-        // If the config row is missing, users stays unset and the email is still passed to the
-        // email service without a recipient.
-        SysConfigTable sysConfigTable = sysConfigService.getByCode("LEVERAGE_EMAIL_NOTICE");
-        if (sysConfigTable != null) {
-            sysEmailSendEntity.setUsers(sysConfigTable.getValue());
-        }
+        sysEmailSendEntity.setUsers(sysConfigTable.getValue());
 
         Map<String, String> map = new HashMap<>(3);
         String  name=  CustomInfoUtil.getName(customInfoTable);
